Clicking "add file" on a row that setListAddLotInfoList has just built can crash with a NullPointerException. The click handler treats only an empty uri as "no file", while the builder leaves unset fields null. Such a click should open the image screen fresh.

The builder also spells out the same thirteen constructor arguments for each of five data types, so the types can easily drift apart, and it publishes the list before filling it. An entry should be described once, with the resulting entries unchanged, and readers should only ever get a finished list.

The defect that matters most to a user is in setFileDataFromEditLambda1. It decides whether a row already has a file by comparing the row's uri with an empty string, and every other value goes to the else branch. That branch applies !! to the same uri, so a null uri does not count as "no file" and throws a NullPointerException instead.

A null uri is probably the normal state of a new row. setListAddLotInfoList passes explicit nulls for six or seven of the thirteen constructor arguments, and its KDoc says that the remaining fields are nulled. The class ProductCategoryAttributesResponse lives elsewhere, so I still have to check that uri is one of those arguments. The !! operators in the click helper at least suggest that the property is nullable, and the helper should cope with that in any case.

As an example, take a list with one entry whose uri is null, and a click with title "0". Under the present code, null == "" is false, the else branch runs, and uri!! throws before any screen opens. Under the new code, the null check succeeds and startActivityForImageView is called with the context, the id, the title "0" and true. That is exactly the call that an empty uri gets today.

If the uri is the string "file-a" instead, the outcome does not change. The string is parsed with toUri, fileValidity receives the model's context and the parsed Uri, and its result is passed on together with "file-a". Only rows with a null uri behave differently after this change.

I could instead make the builder write an empty string into the uri argument. I decide against that, because it only helps rows that come from this one method. The helper receives its list as a parameter, so entries from another source could still carry null. It would also change the data of every built entry, and other code may already test for null. Accepting both forms of "no file" where the decision is made is the smaller and safer change.

The helper also parses title and indexes the list up to three times per click. I read the uri once into a local val, storedUri. The compiler can then smart-cast it to a non-null String in the else branch, so both !! operators on the uri disappear. The emptiness check, the parsed Uri and the string that is passed on are also certain to come from the same read. The lookup still comes first, so a non-numeric title still throws NumberFormatException and a position past the end still throws IndexOutOfBoundsException.

I leave model.context!! as it is. It is only reached when a stored uri has to be checked, and the model's context has to be assigned by then. Falling back to another context would be a separate decision, and the crash described here does not need it.

The builder is the other half of the same problem, because it defines what a new row looks like. Today its when has five branches, and each one calls the constructor with thirteen positional arguments. Four of them are the same argument for argument: SELECTBOX, MULTIPLEBOX, CHECKBOX and RADIOBUTTON. TEXTBOX differs only in the fourth argument, where it passes null instead of the options. Anyone who changes the shape of a row has to make the same change five times, and several adjacent nulls make a slip hard to notice.

I therefore list all five constants on one branch and keep a single constructor call. The fourth argument becomes an if expression that yields null for TEXTBOX and attribute[i].options for the rest. This puts the one real difference between the types in plain sight, next to the comment that explains it. A separate function that takes the options as a parameter would also work, but it would have to spell out the type of options, which this code never names. With only one call left, such a function would gain little.

For inputs typed SELECTBOX, some unhandled type and TEXTBOX, both versions give two entries in input order. The first keeps its options and the second has null in that position, while the unhandled one is dropped because the when still has no else. The third argument is still 0 for every entry. An empty input still gives an empty ArrayList.

The present code also assigns an empty ArrayList to productCategoryAttributes first and then adds to it entry by entry. Because the method is a suspend function, it is probably called from a coroutine, and another part of the screen could read the property while the loop is running. That reader would get an empty or partly filled list. I fill a local list called rows and assign it once, after the loop.

This has a small consequence that callers could notice. If building the list fails halfway, the property keeps the list from the previous call, or stays uninitialised if there was none, whereas today it would hold a partial list. I consider that the better outcome, and I reword the KDoc of the property and of the method to match. The method's KDoc also says today that all remaining fields are nulled, although four of the types carry their options over, so I correct that sentence as well. The assigned object is still a java.util.ArrayList, which matters to any code that passes it on under that type.

The signatures stay as they are. AddLotInfoClickListener calls setFileDataFromEditLambda1 with seven arguments, and that call has to keep compiling, so I leave the two parameters that the body does not use. The title also remains a String, because that is how the position arrives and how it is passed on to the image screen.

A test for the builder should pass one attribute of each handled type plus one unhandled type, and check the order, the kept fields, and that options is null only for the text box. It should also call the method twice and check that the second result replaces the first instead of extending it. A test for the click helper should cover a null uri, an empty uri and a stored uri, and check that the first two lead to the same call with true. The stored case should check that the validity result and the unmodified string are both passed on.

@@ -4,8 +4,8 @@
  * before productCategoryAttributes is read, because it is the one place in this class that sets
  * that lateinit list. The binding adapter puts a click handler on the add-file text view. On a
  * click, the companion helper finds the entry at the row's position and asks the model to open the
- * image view screen. It opens the screen fresh when the row has no stored uri, or passes the
- * stored uri and a validity result when it has one.
+ * image view screen. It opens the screen fresh when the row has a null or empty uri, as a newly
+ * built row does, or passes the stored uri and a validity result when there is one.
  */
 package com.brisaNix.ui.activity.addLotInformation
 
@@ -41,8 +41,8 @@
     var activity: Activity? = null
     private var onRetryListener: OnRetryListener? = null
     /**
-     * Set only by setListAddLotInfoList; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * Set only by setListAddLotInfoList, once the new list is complete; reading it before the
+     * first call has finished throws UninitializedPropertyAccessException.
      */
     lateinit var productCategoryAttributes: MutableList<ProductCategoryAttributesResponse>
     lateinit var productAttributeData: MutableList<ProductAttributeData>
@@ -50,23 +50,35 @@
     lateinit var inspectionReportList: ArrayList<InspectionReportsAttribute>
 
     /**
-     * Replaces the list with a new ArrayList, then copies each input attribute whose dataType is
-     * one of the five handled types. Each copy keeps title, icon, labels, id and dataType, fixes
-     * the third argument to 0 and nulls the remaining fields. Attributes of any other type are
-     * dropped. Example: inputs typed SELECTBOX, an unhandled type and TEXTBOX give two entries in
-     * input order. An empty input leaves an empty list.
+     * Copies each input attribute whose dataType is one of the five handled types into a new
+     * ArrayList, and assigns that list to productCategoryAttributes once it is complete. Until
+     * then the property keeps the list of the previous call, if there was one. Each copy keeps
+     * title, icon, labels, id and dataType, and every type except TEXTBOX also keeps its options.
+     * The third argument is fixed to 0 and the remaining fields are null. Attributes of any other
+     * type are dropped. Example: inputs typed SELECTBOX, an unhandled type and TEXTBOX give two
+     * entries in input order. An empty input leaves an empty list.
      */
     suspend fun setListAddLotInfoList(attribute: MutableList<ProductCategoryAttributesResponse>) {
-        productCategoryAttributes = ArrayList()
+        val rows = ArrayList<ProductCategoryAttributesResponse>()
         for (i in attribute.indices)
             when (attribute[i].dataType) {
-                Constants.AttributeList.SELECTBOX -> {
-                    productCategoryAttributes.add(
+                Constants.AttributeList.SELECTBOX,
+                Constants.AttributeList.TEXTBOX,
+                Constants.AttributeList.MULTIPLEBOX,
+                Constants.AttributeList.CHECKBOX,
+                Constants.AttributeList.RADIOBUTTON -> {
+                    rows.add(
                         ProductCategoryAttributesResponse(
                             attribute[i].title,
                             attribute[i].icon,
                             0,
-                            attribute[i].options,
+                            // Text boxes are the only handled type whose options are not carried
+                            // over.
+                            if (attribute[i].dataType == Constants.AttributeList.TEXTBOX) {
+                                null
+                            } else {
+                                attribute[i].options
+                            },
                             null,
                             null,
                             null,
@@ -79,92 +91,15 @@
                         )
                     )
                 }
-                // Text boxes are the only handled type whose options are not carried over.
-                Constants.AttributeList.TEXTBOX -> {
-                    productCategoryAttributes.add(
-                        ProductCategoryAttributesResponse(
-                            attribute[i].title,
-                            attribute[i].icon,
-                            0,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            attribute[i].labels,
-                            attribute[i].id,
-                            null,
-                            null,
-                            attribute[i].dataType
-                        )
-                    )
-                }
-                Constants.AttributeList.MULTIPLEBOX -> {
-                    productCategoryAttributes.add(
-                        ProductCategoryAttributesResponse(
-                            attribute[i].title,
-                            attribute[i].icon,
-                            0,
-                            attribute[i].options,
-                            null,
-                            null,
-                            null,
-                            null,
-                            attribute[i].labels,
-                            attribute[i].id,
-                            null,
-                            null,
-                            attribute[i].dataType
-                        )
-                    )
-                }
-                Constants.AttributeList.CHECKBOX -> {
-                    productCategoryAttributes.add(
-                        ProductCategoryAttributesResponse(
-                            attribute[i].title,
-                            attribute[i].icon,
-                            0,
-                            attribute[i].options,
-                            null,
-                            null,
-                            null,
-                            null,
-                            attribute[i].labels,
-                            attribute[i].id,
-                            null,
-                            null,
-                            attribute[i].dataType
-                        )
-
-                    )
-                }
-                Constants.AttributeList.RADIOBUTTON -> {
-                    productCategoryAttributes.add(
-                        ProductCategoryAttributesResponse(
-                            attribute[i].title,
-                            attribute[i].icon,
-                            0,
-                            attribute[i].options,
-                            null,
-                            null,
-                            null,
-                            null,
-                            attribute[i].labels,
-                            attribute[i].id,
-                            null,
-                            null,
-                            attribute[i].dataType
-                        )
-
-                    )
-                }
             }
+        productCategoryAttributes = rows
     }
 
     companion object {
         /**
          * Handles a click on a file row. title holds the row's position as text and is parsed back
-         * into an index into productCategoryAttributes. A non-numeric title throws
+         * into an index into productCategoryAttributes. A row whose uri is null or empty has no
+         * stored file, so its click opens the image screen fresh. A non-numeric title throws
          * NumberFormatException, and a position past the end of the list throws
          * IndexOutOfBoundsException.
          */
@@ -177,24 +112,25 @@
             productCategoryAttributes: ArrayList<ProductCategoryAttributesResponse>,
             view: View
         ) {
-            // An empty uri means no file is stored for this row, so the image screen is opened
-            // with only the id, the title and a true flag.
-            if (productCategoryAttributes[title.toInt()].uri == "") {
+            // The row is looked up once, so the check and the call below use the same uri.
+            val storedUri = productCategoryAttributes[title.toInt()].uri
+            // A null or empty uri means no file is stored for this row, so the image screen is
+            // opened with only the id, the title and a true flag.
+            if (storedUri == null || storedUri == "") {
                 model.startActivityForImageView(view.context, id, title, true)
             } else {
                 // Otherwise the stored string is parsed into a Uri so that fileValidity can check
                 // it with the model's context. Its result and the original string are then passed
                 // to startActivityForImageView.
-                val uri = productCategoryAttributes[title.toInt()].uri!!.toUri()
                 model.startActivityForImageView(
                     view.context,
                     id,
                     title,
                     Constants.fileValidity(
                         model.context!!,
-                        uri
+                        storedUri.toUri()
                     ),
-                    productCategoryAttributes[title.toInt()].uri!!
+                    storedUri
                 )
             }
         }
